The cloud quota display looks the same whether the storage is almost empty or almost full. The amounts and the progress bar always keep their normal colours, so users only notice that space is running out if they read and compare the numbers.

Make a nearly full quota stand out. From 80 percent used, the amounts and the filled part of the bar should turn orange, and from 95 percent red. Below 80 percent everything should look as it does today, also after usage drops again. The offline message must never appear in a warning colour.

When quota data arrives, the observer writes the amounts into `tvQuotaText` and moves `pbQuota` toward `it.percent`. Nothing there depends on how high that percentage is. A quota at 97 percent is therefore drawn in the same colours as one at 12 percent, and only the length of the bar and the figures differ. The percentage I need is already available as `it.percent`, so the gap is purely in the presentation.

I want two warning steps, because "getting tight" and "practically full" call for different urgency. Orange starts at 80 percent and red at 95 percent, both inclusive. A small private enum, `UsageLevel`, maps a percentage to a level and carries the colour, with `null` meaning that the normal look applies. Keeping the thresholds in one function means that the text and the bar cannot disagree about where a step begins. Because that function checks the higher threshold first, anything above 100 percent also counts as critical.

The position of the bar's colour call matters. The observer computes `current` as `pb.progress / 10` and leaves early when it equals `it.percent`. If I coloured the bar next to the animation, a bar that already stands at the right percentage would keep the wrong colour. That probably happens when the view is recreated and the platform restores the saved progress. Colouring therefore has to come before that early return, since it is about the value and not about the movement.

Take a quota at 85 percent with `pb.progress` at 850. Under the present lines `current` is 85, the comparison succeeds, the observer returns, and both views keep their usual colours. Under the new lines the level is `WARNING`, so the text and the fill turn orange first, and then the same early return skips the animation. With 45 percent used and progress at 0, `current` is 0 and the animation is set up as before. The level is `NORMAL`, so the text gets its layout colours and the fill gets no filter.

For the bar, the obvious candidate is `progressTintList`, but I do not trust it for the way back. A progress drawable can carry its own tint in XML, and setting the tint list to `null` afterwards clears that tint instead of restoring it. A quota that falls from 85 to 70 percent could then leave the bar in a colour that nobody chose. A colour filter sits on top of the drawable's own colours, and setting it to `null` brings them back. That suits a state which comes and goes.

The filter must reach only the filled part. A horizontal progress drawable is normally a `LayerDrawable` with its fill under `android.R.id.progress`, so I look up that layer and fall back to the whole drawable if there is none. Filtering the complete layer drawable would paint the track as well, and the bar would look full at any value. I also call `mutate()` first, because drawables from the same resource share state and another bar could otherwise pick up the warning colour.

The text needs a different way back, since `setTextColor` overwrites the colour from the layout. I store `textColors` in `onCreateView` immediately after inflation, before anything can have changed them. Reading them lazily at the first reset would be wrong: if the first quota is already at 90 percent, the remembered default would be orange. Capturing them with each inflation also means that a recreated view supplies its own values. Keeping the whole `ColorStateList` rather than a single colour preserves any state-dependent colours.

There are two cases in which the text is the offline message. If `res.data` is null, the observer replaces the text, hides the suffix and returns without touching the bar. The bar then still stands at its last known value, so I reset only the text colour and let the bar keep the colour that belongs to its fill. If `used` is present but `total` is null, the text is again the offline message, yet the bar still moves to `it.percent`. There the text stays neutral while the bar gets the real level. This is why text and bar have separate helpers.

The two colours are plain ARGB values in the enum. Named colour resources would allow separate shades for light and dark themes, but they would spread this small feature over more files. I pick a dark orange and a medium red that should be readable on either background, which still has to be checked against the app's themes. Colour is also not the only carrier of the information, because the amounts remain as text.

For the rest of the program the change is only visual. The fragment is shown in the bottom bar and in account preference screens through `QuotaFragment()`, and the constructor stays without arguments. All of these places get the warning colours without further work.

A test should pin down the boundaries: 79 gives the normal look, 80 and 94 give orange, and 95 and 100 give red. It should also deliver 85 and then 70 percent and check that the text colours from the layout are back and the fill has no filter. Further cases are null data after a red quota, which must leave the message in its default colour, and a bar that already stands at the delivered percentage, which must still be coloured.

@@ -7,6 +7,10 @@
 package de.weldetia.zennolin.cloud.ui.fragments
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,12 @@
 class QuotaFragment : ManagedBaseFragment() {
 
     private lateinit var binding: FragmentQuotaBinding
+
+    /**
+     * Text colours from the layout, needed to leave a warning colour again.
+     */
+    private lateinit var defaultTextColors: ColorStateList
+
     /**
      * `ViewModelProvider(this)` scopes the view model to this fragment, not to its activity.
      */
@@ -36,6 +46,7 @@
 
         binding =
             inflateBinding(inflater, R.layout.fragment_quota, container, false)
+        defaultTextColors = binding.tvQuotaText.textColors
 
         return binding.root
     }
@@ -51,6 +62,8 @@
 
             val q: Quota = res.data ?: run {
                 binding.tvQuotaText.text = getString(R.string.cloud_offline_no_info)
+                // The bar keeps its last fill, so it keeps the matching colour as well.
+                applyTextLevel(UsageLevel.NORMAL)
                 binding.tvQuotaSuffix.visibility = View.GONE
                 return@observe
             }
@@ -78,10 +91,17 @@
 
                 binding.tvQuotaText.text = text
 
+                val level = UsageLevel.of(it.percent)
+                // Without a total the text is the offline message, which is never a warning.
+                applyTextLevel(if (total == null) UsageLevel.NORMAL else level)
+
                 val pb = binding.pbQuota
                 // The bar works on a 0–1000 scale, so dividing by 10 gives a whole percent. For
                 // example, progress 455 becomes 45.
                 val current = pb.progress / 10
+
+                // Has to happen before the early return, which only concerns the animation.
+                applyBarLevel(level)
 
                 // Skips restarting the animation when the bar already shows the same percent.
                 if (current == it.percent) return@observe
@@ -99,4 +119,47 @@
             }
         }
     }
+
+    /**
+     * Colours the quota text. `UsageLevel.NORMAL` restores the colours from the layout.
+     */
+    private fun applyTextLevel(level: UsageLevel) {
+        binding.tvQuotaText.setTextColor(
+            level.color?.let { ColorStateList.valueOf(it) } ?: defaultTextColors
+        )
+    }
+
+    /**
+     * Colours the filled part of the bar. A colour filter is used instead of a tint, because
+     * removing it brings back the drawable's own colours.
+     */
+    private fun applyBarLevel(level: UsageLevel) {
+        // Without `mutate` the filter could show up on other bars using the same drawable.
+        val drawable = binding.pbQuota.progressDrawable?.mutate()
+        val fill = (drawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress)
+            ?: drawable
+        fill?.colorFilter = level.color?.let {
+            PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * How close the used storage is to the limit. A null `color` stands for the normal look.
+     */
+    private enum class UsageLevel(val color: Int?) {
+        NORMAL(null),
+        WARNING(0xFFE65100.toInt()),
+        CRITICAL(0xFFD32F2F.toInt());
+
+        companion object {
+            private const val WARNING_PERCENT = 80
+            private const val CRITICAL_PERCENT = 95
+
+            fun of(percent: Int): UsageLevel = when {
+                percent >= CRITICAL_PERCENT -> CRITICAL
+                percent >= WARNING_PERCENT -> WARNING
+                else -> NORMAL
+            }
+        }
+    }
 }
